The local track screen shows an album's or artist's songs only in the order in which the list was handed over. With a long artist group, finding a song by name or picking out the short ones means scrolling through everything.

Let the user choose the order from the screen's options menu: as delivered, by title, or by duration, shortest first. Title order should follow the rules of the user's language and cope with missing titles. The delivered order stays the default, the choice should survive the screen being recreated, and the caller's list must not be reordered.

The screen receives its songs through the static tracks field, and onCreate walks that list once, from first to last, putting each entry into songAdapter. That single pass is the only thing here that decides the order of the rows. Nothing lets the user influence it, so whatever order the caller had is the order on screen for as long as the activity lives.

The need follows from who calls this. The album screen starts it with type 1 and the artist screen with type 2, each passing the tracks of the chosen group. For an album the delivered order may well mean something, so it has to stay the default. For an artist the group can span several albums, and there a title or duration order is much more useful.

What stands in the way is the structure of onCreate. The binding is a local variable, the SongList is created there, and the loop that fills it belongs to the same method. To show the songs in another order later, I need to run that filling step again from a menu selection. So the binding becomes a field, and the part from creating the list to the end of the loop becomes a method of its own, showTracks. The body of the loop can stay as it is; only what it iterates over changes.

The first design question is what to sort. I could sort the entries already in songAdapter, but that means relying on what SongItem offers for reading a title or a duration, and any formatted text is a poor key for a length of time. LocalTrack is better: getTitle and getDuration give the raw values. So I sort tracks first and convert them afterwards, which also keeps one route from track to row.

The second question is whether to reorder the bound list in place or bind a new one. I prefer a new SongList for each order. The list on screen has probably been given to the player once a song was started, and shuffling it underneath would make the player's position point at a different song. With a fresh list the old one keeps its contents, while songAdapter refers to the rows now visible, so a later tap should be resolved against those.

The static field needs care as well. The list in it is the very object the album or artist screen passed, so calling Collections.sort on it would reorder the caller's data and destroy the delivered order the user may want back. I therefore take a copy in onCreate, and each ordering sorts a further copy of that. Taking the copy there has a second benefit: start overwrites tracks on every call, and re-sorting an older instance must not suddenly show the group of a newer one.

An example makes the orders concrete. Take three tracks delivered as River with 240000 milliseconds, Dawn with 185000 and Moon with 310000. The present loop adds River, Dawn, Moon, and no other result is possible. With the new code the default still gives River, Dawn, Moon. Choosing title gives Dawn, Moon, River, and choosing duration gives Dawn, River, Moon, since 185000 is less than 240000 and that is less than 310000.

For titles, a plain String comparison goes by character code, which places every upper-case Latin letter before every lower-case one and knows nothing about Khmer ordering. Collator.getInstance compares by the rules of the default locale, which is what someone reading the list expects, and it is in the standard library. A Collator throws on null, though, and a file without tags may have no title, so a missing title is compared as an empty string. With titles River, null and Dawn, the untitled track comes first, then Dawn, then River, with no exception.

Equal keys need no extra rule. Collections.sort is stable, so two tracks with the same title, or with the same duration, keep the relative order in which they were delivered. That makes the result predictable, and it means an album whose tracks all compare equal looks just as it does by default. For durations I use Long.compare rather than a subtraction, which avoids any question of overflow or narrowing.

The menu itself has to be built in code, because the change is confined to this class and a menu resource would be another file. A submenu with three items in one exclusive checkable group shows which order is active. Calling the superclass first keeps whatever the base activity puts into the menu. The item ids start at Menu.FIRST, far from generated resource ids, and they double as the stored value of the chosen order, so there is no mapping between two sets of numbers to maintain. The labels are Khmer literals, since the app addresses Khmer readers; moving them into string resources can follow separately.

In onOptionsItemSelected I check the group id before anything else and return true for a sort item, so the selection is consumed there. The branch for android.R.id.home is untouched, and so is everything that reaches the superclass today. Picking the order that is already active only sets the check mark again; rebuilding the rows for no visible difference would be wasted work and might lose the scroll position.

An activity is normally recreated on rotation, and without further care the order would fall back to the default there. Saving the value in onSaveInstanceState and reading it in onCreate before the first fill covers that. The order of steps in onCreate matters: the existing check for missing tracks stays ahead of the restore, so a process that has lost the static list still closes the screen, even if a sort order was saved. I do not try to save the tracks themselves; that is a different matter.

The screen title deserves a glance, because it comes from tracks.get(0), either its album or its artist. It keeps reading the static list in its delivered order, so sorting cannot alter it, and setTitle runs only once in onCreate. What I still have to check is whether a SongItem carries some playing marker that the rows display, because rows rebuilt after a change of order start out as new items and would probably not show it until the next update.

A test should start the screen with the three tracks above and assert the row order for the default, for title and for duration, then go back to the delivered order and find River first again. It should also assert that the list passed to start is unchanged after sorting, that a null title sorts first without failing, and that two equal durations keep their delivered order. Recreating the activity after choosing duration should give the duration order with its item checked, and the existing case with a null tracks field should still see the screen finish.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,7 +23,11 @@
 import com.kh.app.khmersongfree.utils.CommonUtils;
 
 import java.io.File;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,7 +49,18 @@
 public class LocalTrackActivity extends BaseDrawerActivity {
     public static List<LocalTrack> tracks;
     public static Integer type;
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final int SORT_GROUP = Menu.FIRST;
+    // The sort orders double as the ids of their menu items.
+    private static final int SORT_AS_DELIVERED = Menu.FIRST;
+    private static final int SORT_BY_TITLE = Menu.FIRST + 1;
+    private static final int SORT_BY_DURATION = Menu.FIRST + 2;
+
+    private ActivityLocalTrackBinding binding;
     private SongList songAdapter;
+    // This instance's own copy in the delivered order; a later start() does not affect it.
+    private List<LocalTrack> shownTracks;
+    private int sortOrder = SORT_AS_DELIVERED;
 
     private ViewBinder<SongItem> menuListener = new ViewBinder<SongItem>() {
         @Override
@@ -110,7 +127,11 @@
             finish();
             return;
         }
-        ActivityLocalTrackBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_local_track);
+        shownTracks = new ArrayList<>(tracks);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_AS_DELIVERED);
+        }
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_local_track);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -119,12 +140,52 @@
             setTitle(type == 1 ? tracks.get(0).getAlbum() : tracks.get(0).getArtist());
         }
 
+        binding.setActivity(this);
+        showTracks();
+    }
+
+    /**
+     * Returns the tracks in the chosen order as a new list. Tracks that compare equal keep their
+     * delivered order.
+     */
+    private List<LocalTrack> sortedTracks() {
+        List<LocalTrack> sorted = new ArrayList<>(shownTracks);
+        if (sortOrder == SORT_BY_TITLE) {
+            // compares by the rules of the user's language, not by character code
+            final Collator collator = Collator.getInstance();
+            Collections.sort(sorted, new Comparator<LocalTrack>() {
+                @Override
+                public int compare(LocalTrack left, LocalTrack right) {
+                    return collator.compare(titleOf(left), titleOf(right));
+                }
+            });
+        } else if (sortOrder == SORT_BY_DURATION) {
+            Collections.sort(sorted, new Comparator<LocalTrack>() {
+                @Override
+                public int compare(LocalTrack left, LocalTrack right) {
+                    return Long.compare(left.getDuration(), right.getDuration());
+                }
+            });
+        }
+        return sorted;
+    }
+
+    // A track without a title sorts before all others.
+    private static String titleOf(LocalTrack track) {
+        String title = track.getTitle();
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Fills a new list in the chosen order and binds it. The previous list is left as it is,
+     * because the player may have been given it.
+     */
+    private void showTracks() {
         songAdapter = new SongList();
-        binding.setActivity(this);
         songAdapter.setListener(menuListener);
         binding.setViewModel(songAdapter);
 
-        for (LocalTrack item : tracks) {
+        for (LocalTrack item : sortedTracks()) {
             try {
                 // SongItem is built from a JSONObject, so each local track is packed under the
                 // keys that constructor reads.
@@ -155,7 +216,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // "Sort by": original order, title, duration
+        SubMenu sortMenu = menu.addSubMenu("តម្រៀបតាម");
+        sortMenu.add(SORT_GROUP, SORT_AS_DELIVERED, Menu.NONE, "លំដាប់ដើម");
+        sortMenu.add(SORT_GROUP, SORT_BY_TITLE, Menu.NONE, "ចំណងជើង");
+        sortMenu.add(SORT_GROUP, SORT_BY_DURATION, Menu.NONE, "រយៈពេល");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            item.setChecked(true);
+            if (sortOrder != item.getItemId()) {
+                sortOrder = item.getItemId();
+                showTracks();
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
